In the tabbed media list, all tabs share one scroll position. If you scroll down in one tab and switch to another, the second list opens at the first one's offset, and the place in the first tab is lost. The selected tab is also forgotten when the screen is recreated.

Each tab should open at the top on its first visit and return to where the user left it. The selected tab and the positions should survive recreation wherever the host restores saved state. If the remembered tab no longer exists, show the first one. Callers should not need to change anything.

The cause is how `MediaListScreen` obtains its `LazyListState`. It calls `rememberLazyListState()`, and that state belongs to the call position in the composition. `MediaTabListScreen` has a single `MediaListScreen` call and only passes it a different `spider` when `selectedIndex` changes. Compose therefore sees the same call with new arguments and keeps the same state object. The comment above `listState` even says that the scroll position carries over to the new list.

Take two tabs whose lists are both loaded and long. The user scrolls tab 0 until its first visible item index is 40, then selects tab 1. Under the present code tab 1 also starts at index 40, or near its end if it is shorter. If the user scrolls tab 1 to index 5 and goes back, tab 0 shows index 5. With separate state per tab, tab 1 opens at index 0 on its first visit, tab 0 comes back at index 40, and a later return to tab 1 gives index 5.

The second half of the problem is `selectedIndex`, which is held with plain `remember`. `rememberLazyListState()` is already saveable, but the index is not. When the screen is recreated, for example after a rotation, the index is 0 again while the scroll offset is restored. A user who was at index 40 of tab 1 then lands at index 40 of tab 0. Opening an item and returning probably has the same effect if the navigation host disposes the screen in between, but that depends on the host and still has to be checked. Saving positions per tab without saving the index would leave this half broken, so I treat both as one feature.

The obvious alternative is to add a `LazyListState` parameter to both `MediaListScreen` overloads and keep a list of states in the tab screen. That widens two signatures for the sake of one caller, and I would have to write the saving and restoring of that list myself. Wrapping the call in `key(selectedIndex.value)` is shorter, but it discards the state of the tab being left, so every return would start at the top. `rememberSaveableStateHolder()` fits better. Its `SaveableStateProvider` stores the saveable state of its content when the key changes and restores it when the key comes back. `rememberLazyListState()` takes part in that without any change to `MediaListScreen`.

For the key I use the tab index. The holder needs a key that can itself be saved, and an `Int` always can, whereas I would not assume that of a `Spider`. Tab names could be saved too, but two tabs with the same name would share one slot. The limit of an index is that if a caller puts a different spider at the same position, the new list inherits the old offset. The present code does that as well, so nothing gets worse.

Saving the index brings one new risk. A restored value can come from a time when there were more tabs. With a saved index of 3 and only two tabs now, `spiders[selectedIndex.value]` would throw, whereas today a recreated screen always starts at 0. I therefore reset the index to 0 when it is not in `tabNames.indices`. This also covers tabs that shrink while the screen is showing. It does not hide a `spiders` list that is shorter than `tabNames`, so that mistake still throws, as the doc comment says.

Restoring an offset only helps if the list still has its items when the tab is selected again. The view model comes from the spider each time, and I expect it to be retained, but that should be confirmed. If a list comes back empty, `LazyColumn` limits the position to the items that exist, so the result is a list near its top rather than a failure.

The comment above `listState` becomes false for the tab screen, so it has to be rewritten. A Compose UI test should scroll tab 0, select tab 1 and check that its first item is displayed, then return and check the earlier position. A second test should use `StateRestorationTester` to check that the selected tab and its offset are restored, and that a saved index beyond the available tabs falls back to the first tab.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -412,8 +414,9 @@
     itemsPerRow: Int = 1,
     nativeRow: Pair<Int, Int> = 3 to 10
 ) {
-    // The list state is remembered by call position. When MediaTabListScreen switches spiders,
-    // this state object is kept, so the scroll position carries over to the new list.
+    // The list state is remembered by call position and is saveable. A caller that swaps view
+    // models at one call position keeps this state object, and with it the scroll position.
+    // MediaTabListScreen avoids that by giving every tab its own slot for saved state.
     val listState = rememberLazyListState()
     // This local logger shadows the imported one for the rest of this function.
     val logger by ServiceLocator.logger("WikiList")
@@ -436,7 +439,8 @@
 /**
  * Tabbed media lists. The default item content overrides MediaItem's click so that it navigates
  * without the interstitial. spiders needs an entry for every tab index, or the lookup below
- * throws.
+ * throws. The selected tab and the scroll position of each tab are saved, so a tab reopens where
+ * it was left, also after the screen is recreated by a host that restores saved state.
  */
 @Composable
 fun MediaTabListScreen(
@@ -449,8 +453,15 @@
     }
 ) {
     // Starts on the first tab. Only the index is stored, so view models come from the spiders each
-    // time.
-    var selectedIndex = remember { mutableStateOf(0) }
+    // time. It is saveable like the list states, so a restored position meets its own tab again.
+    var selectedIndex = rememberSaveable { mutableStateOf(0) }
+    // A restored index can come from a time when there were more tabs. Fall back to the first tab
+    // then.
+    if (selectedIndex.value !in tabNames.indices) {
+        selectedIndex.value = 0
+    }
+    // Keeps the saved state of the tabs that are not on screen, one slot per tab index.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -482,11 +493,16 @@
         // the view model, so a new, empty list triggers its own resetPage.
         val spider = spiders[selectedIndex.value]
 
-        // Tabbed lists always use two entries per row and the default ad placement.
-        MediaListScreen(
-            spider = spider,
-            mediaItemContent = mediaItemContent,
-            itemsPerRow = 2
-        )
-    }
-}
+        // The list state inside MediaListScreen is stored when its tab is left and restored when
+        // the tab is selected again. The index serves as the key because a key must be saveable
+        // itself.
+        tabStateHolder.SaveableStateProvider(selectedIndex.value) {
+            // Tabbed lists always use two entries per row and the default ad placement.
+            MediaListScreen(
+                spider = spider,
+                mediaItemContent = mediaItemContent,
+                itemsPerRow = 2
+            )
+        }
+    }
+}
